The pending-medicine search is only tested with tidy input and in one direction. Nothing checks that the empty view disappears again when a search that found nothing is followed by one that does find rows. Nothing checks that a matching search leaves that view hidden in the first place. Nothing checks that a query typed in capitals or with stray blanks around it, which happens easily on a phone keyboard, still finds the items. I want these cases pinned down so the search keeps working with them.

Today the screen's search is exercised twice. In the first test, submitting "prazole" after the list has grown to 14 rows leaves two rows, with Pantoprazole 40mg first. In the second test, "aspirin" matches nothing, so the list drops to 0 rows, the "Data not found" snackbar appears and the view with id emptyView becomes visible. Both queries are lower-case words with nothing around them, and each test stops after its one search.

The first gap is a stale state. The no-match path switches the empty view on. It is not known, and not tested, whether anything switches it off. If the screen only ever makes the empty view visible in its no-result branch and never resets it on success, the next good search shows two rows under an empty-state message. The second test already sets up exactly the state that exposes this. Right after it confirms that the empty view is visible, I submit "prazole" on the same activity, wait for two rows, check that Pantoprazole 40mg comes first, and assert that the empty view is no longer visible. Under the current test, "aspirin" then nothing gives 0 rows and a visible empty view, and the test ends there. With the extra steps, "aspirin" then "prazole" must give 2 rows and an empty view in some state other than VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The existing lines only ever compare with VISIBLE. Whether the screen hides the view with GONE or INVISIBLE is its own choice, and either one satisfies the user. That needs a new static import of assertNotEquals next to assertEquals. It comes from the same JUnit Assert class the file already uses.

The same assertion belongs in the first test too, right after the "prazole" filter. There the empty view should never have been shown, so the check guards against a screen that flips the view on whenever a search runs. It costs one line plus a comment and makes the success path state what the failure path already states.

The second gap is input that is not tidy. Someone searching for Pantoprazole on a phone might type "PRAZOLE" with caps lock on, or leave a blank before or after it from autocomplete. The file describes the search as filtering "by item name", and a user reads that as case-blind and blind to stray spaces. I add a third test that logs in the same patient, waits for the first page of 10, submits "  PRAZOLE  " and expects the same outcome as the plain query: two rows, Pantoprazole 40mg first, and no visible empty view. If the screen compares names with a case-sensitive contains and passes the raw text through, this query probably falls into the "Data not found" branch and shows 0 rows. That is the behaviour the test is meant to rule out.

I considered folding the mixed-case query into the first test after the lower-case one. Then a failure would not say which rule broke, and the first test is already about paging. A separate test with a name that says what it checks is clearer. I also considered testing an empty or blank-only query. How the platform's SearchView treats submitting such text, and whether the screen resets to the full list on a text change, is probably framework-dependent. I would rather not pin that down without knowing, so I leave it out.

In the new steps I read the adapter through list.getAdapter() and cast to PendingMedicineAdapter each time rather than keeping an earlier reference. The screen might probably swap in a new adapter after a search, and the existing second test already reads it that way. Each search also calls the search helper again, which runs onCreateOptionsMenu on a fresh MenuBuilder. That gives a SearchView with the screen's listener attached, just as the first search did, so the second query reaches the same code. The waits stay on item counts, as elsewhere in the file: 10 before searching, then 2 after the matching query.

The header comment at the top of the file lists what the tests cover. I extend it to mention the reset of the empty view and the case- and blank-insensitive match so it stays true. No existing assertion is dropped or loosened. The login codes, resource ids and expected names are the ones the file already relies on.

@@ -1,11 +1,14 @@
 /*
  * Checks the pending-medicine list of a logged-in patient: scrolling to the end appends the second
- * page, and the toolbar search filters by item name or, with no match, shows the empty view.
+ * page, and the toolbar search filters by item name or, with no match, shows the empty view. A later
+ * search with matches hides the empty view again, and a query typed in another case or with blanks
+ * around it matches like its plain lower-case form.
  */
 package com.torvotro.skm.prescription;
 
 import static com.torvotro.skm.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -61,6 +64,8 @@
         search(activity).setQuery("prazole", true);
         waitUntil(() -> adapter.getItemCount() == 2);
         assertEquals("Pantoprazole 40mg", adapter.getItem(0).getItemName());
+        // A search with matches leaves the empty view hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -76,5 +81,29 @@
         waitUntil(() -> "Data not found".equals(Screens.snackbar(activity)));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // A following search with matches must not leave the empty view of the failed one over the
+        // rows: the two rows come back with Pantoprazole 40mg first and the empty view is hidden.
+        search(activity).setQuery("prazole", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Pantoprazole 40mg",
+                ((PendingMedicineAdapter) list.getAdapter()).getItem(0).getItemName());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndSurroundingBlanks() {
+        Screens.loginPatient(backend.backend, "E1001", "P1001");
+        PendingMedicineActivity activity = Robolectric.buildActivity(PendingMedicineActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.appointmentRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Typed in capitals with blanks around it, "prazole" still finds the same two rows as the
+        // plain lower-case query instead of ending in "Data not found".
+        search(activity).setQuery("  PRAZOLE  ", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Pantoprazole 40mg",
+                ((PendingMedicineAdapter) list.getAdapter()).getItem(0).getItemName());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 }
